In the keep-alive widget, the add and delete paths each store the added flag and post the state event on their own. The provider's component name is also built separately in two spots. These pairs should live in one place each, so they cannot drift apart. Behaviour should not change.

Today onReceive handles an APPWIDGET_UPDATE broadcast by writing "isKeepAliveAppWidgetAdded" as true and posting new Event(10, true). The APPWIDGET_DELETED branch writes the same key as false and posts new Event(10, false). These are the same two statements, differing only in the boolean. Anyone who later renames the key or changes the event code has to remember both branches. If the branches disagree, listeners on EventBus would see a different state from the one stored in CallShowSettings. The same kind of repetition exists for new ComponentName(context, KeepAliveWidget.class): it is built once to count placed instances with getAppWidgetIds, and again in onUpdate's fallback when appWidgetIds is null. Both must name the same provider, or the count and the update would target different widgets.

I want one private static helper that takes the boolean and does both the store and the post, in the same order as now. I also want a second small helper that returns the provider's ComponentName. I am not merging the two branches any further. The analytics calls look alike, but they do not share a shape: the update branch tracks only when count <= placed and may set "appWidgetAddStatusEver" afterwards, while the delete branch clamps the count at 0 and always tracks. Folding them together would hide that difference rather than simplify anything. Magic values such as the event code 10 stay as they are, so subscribers keep receiving the same events.

Traced examples, which should come out the same before and after. An update broadcast stores true under "isKeepAliveAppWidgetAdded", then posts Event(10, true), then clears "isMainRequestAddAppWidget". With a stored count of 1 and two instances placed, count becomes 2, so it is stored and tracked. A delete with a stored count of 0 stores false, posts Event(10, false), clamps count to 0 and tracks with 0.

A test should pin down the stored flag and the posted event for both actions. It should also check that the null-ids path in onUpdate still updates by the provider's component. The click PendingIntent setup in onUpdate is untouched, so the existing tap check keeps its meaning.

@@ -51,6 +51,18 @@
         Logger.log("*** onEnabled");
     }
 
+    /**
+     * Stores whether a keep-alive widget is placed and tells EventBus listeners about it.
+     */
+    private static void markAdded(boolean added) {
+        CallShowSettings.putBoolean("isKeepAliveAppWidgetAdded", added);
+        EventBus.getDefault().post(new Event(10, added));
+    }
+
+    private static ComponentName widgetComponent(Context context) {
+        return new ComponentName(context, KeepAliveWidget.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first, so for an update broadcast onUpdate has already pushed the views
@@ -61,8 +73,7 @@
         // An UPDATE broadcast sets the flag. It counts as an add, raising the stored count by one,
         // only when more widgets are placed than the count holds.
         if (action != null && action.equals(ACTION_APPWIDGET_UPDATE)) {                 /** 添加 */
-            CallShowSettings.putBoolean("isKeepAliveAppWidgetAdded", true);
-            EventBus.getDefault().post(new Event(10, true));
+            markAdded(true);
             /**
              * 从广播添加widget 设置标示为false
              */
@@ -71,7 +82,7 @@
             // ever is read before it may be set below, so the add that first sets it is tracked
             // with false.
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
-            int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidget.class)).length;
+            int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent(context)).length;
             int count = CallShowSettings.getInt("appWidgetCount") + 1;
             // Example: stored 1 with two instances placed gives count 2, which is stored and
             // tracked. Stored 2 with two placed gives count 3, which fails, so a repeated update
@@ -87,8 +98,7 @@
 
         } else if (action != null && action.equals(ACTION_APPWIDGET_DELETED)) {         /** 删除 */
             // The flag is cleared on each delete, however many instances remain.
-            CallShowSettings.putBoolean("isKeepAliveAppWidgetAdded", false);
-            EventBus.getDefault().post(new Event(10, false));
+            markAdded(false);
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
             int count = CallShowSettings.getInt("appWidgetCount") - 1;
             // Clamping keeps the count from going negative when a delete arrives with a stored
@@ -120,7 +130,7 @@
             // ComponentName.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, rv);//更新视图
         } else {
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, KeepAliveWidget.class), rv);//更新视图
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent(context), rv);//更新视图
         }
     }
 }
